The organization honors page cannot tell a failed load from an organization that has no honors. When the server answers the honor list request with an error, the page still says "暂无荣誉", which misleads the user. When sending is disabled, no request goes out and the page gives no feedback at all. There is also no way to try again without leaving and reopening the page. Failures should be reported as failures, and the user should be able to reload by tapping that message. A real empty list should still show "暂无荣誉".

Today `onCreate` builds the `orgid` get IQ inline. It only sends the IQ and shows the loading progress when `App.isSendDataEnable()` is true, and there is no else branch. When sending is disabled, the activity sits with an empty grid. That path never sets the text or visibility of `emptyText`, so whatever the layout holds stays on screen.

When the `ORG_XUNZHANG` event arrives, `onEventMainThread` dismisses the progress and clears `honorList`. It fills the list only if the response code is 0 and the data is non-null. It then always sets `emptyText` to "暂无荣誉" and shows it when the list is empty. The comment there says this on purpose: a bad reply shows the empty text and not stale honors.

That choice about stale honors is reasonable. Reusing the empty text for the failure case is not. A server error and an organization with no honors look identical, and neither state offers any way forward.

I want three visible states. First, honors are loaded and the text is hidden. Second, the load succeeded with nothing in it, and "暂无荣誉" shows as before. Third, the load failed or could not be sent, and the text reads "加载失败，点击重试" and accepts a tap that sends the request again. The grid and the honor popup are not part of this. `showHonorDetail`, the pager, and the adapter stay as they are.

To make a retry possible, the request has to be sendable from more than one place. So I move the IQ construction out of `onCreate` into a private method. `onCreate` calls it once at the end, and the retry tap calls it again. The method keeps the existing behaviour of building the children every time. When sending is enabled, it shows the progress and sends exactly the same `createGetIq(children, "organizations", "jabber:iq:moblove:orghonors:list")` call, so nothing about the protocol changes. When sending is disabled, it marks the page as failed and refreshes the text right away, so the user sees the retry prompt instead of a blank screen.

Two private flags carry the state. The first, `requestPending`, is set just before sending and cleared when the `ORG_XUNZHANG` reply arrives. It guards against sending duplicate IQs and stacking loading dialogs when the retry text is tapped repeatedly. The second, `loadFailed`, records whether the last attempt failed. The text uses it to decide its wording, whether it is clickable, and whether a tap should do anything. The pending flag is reset at the top of the event handling and not only on success. Otherwise, one failure would lock out every later retry.

Deciding what counts as a failure needs care. The present condition treats "code 0 with null data" the same as an error, since both leave the list empty and show "暂无荣誉". A response code of 0 means the server accepted the request. Null data with code 0 most plausibly means there is nothing to list. I therefore set `loadFailed` only from a non-zero response code, and keep the `getData() != null` check only as the guard around the parsing loop. A successful reply without data keeps showing "暂无荣誉", as it does today. Only a non-zero code turns into the retry prompt.

The list is still cleared before the check in every case, as the existing comment promises. A failed retry after an earlier success therefore still shows no stale honors. I keep that comment and extend it to describe the new distinction, so it stays true.

The text handling moves into a small method that both the event handler and the sending-disabled branch call. In the failed state, it sets the retry wording, makes the view clickable and shows it, whatever the list holds; the list is empty after a failed reply anyway. Otherwise, it sets "暂无荣誉", turns clickability off, and keeps the old rule of showing the text only when `honorList.isEmpty()`. Turning clickability off means a tap on the plain empty text does nothing. The listener also checks `loadFailed` before calling the request method, in case a click arrives in the wrong state. When a request is actually sent, the text is hidden first, so the old message does not sit under the loading progress.

For the retry listener, I follow the file's own pattern. Grid taps, arrows and page changes all go through named listener classes, not anonymous ones. So I add a small private inner class that implements `View.OnClickListener` and register it on `emptyText` in `onCreate`. `View` is already imported, so no new import is needed. The class is private and inner because it needs the activity's private state and nothing outside the activity should use it.

Here are two examples. Suppose the reply has response code -1. Today `honorList` ends up empty and the page says "暂无荣誉" with nothing to tap. With the new lines, the list is still empty, but the page says "加载失败，点击重试". The text is clickable, and a tap shows the progress and sends the same IQ again. Now suppose the reply has code 0 and two items, one with `lighten` "1" and one with "0". Both before and after, `honorList` holds two honors with those `lighten` strings, the text is gone, and the grid shows two icons. The existing test that reads `honorList.get(0).getLighten()` and opens the popup is unaffected.

A third case is sending being disabled when the page opens. Today no IQ goes out and the page stays blank. Afterwards no IQ goes out either, but the retry text appears at once. A tap later, once sending is enabled, performs the first real load.

Tests should pin down the new states. A reply with a non-zero code should leave `honorList` empty and show the retry wording. A reply with code 0 and null data should still show "暂无荣誉". A second reply after a failure should clear the failed state and hide the text when honors arrive. Clicking the failure text while a request is pending should not send a second IQ. Existing checks on `honorList`, `medalLevels` and `medalNameText` must keep passing unchanged, because the parsing, the popup and the adapters are untouched. The file's header comment also describes the flow, so I add a sentence there about the retry text so that it matches what the class now does.

@@ -2,7 +2,9 @@
  * Lists an organization's honors in a grid and shows one honor in a popup pager. Both views use
  * the inner HonorAdapter: with its flag false it reads honorList, and with it true it reads
  * medalLevels. A get IQ asks for the honor list, and the ORG_XUNZHANG event reply rebuilds
- * honorList. A tap goes through HonorItemClickListener to showHonorDetail. That method fills
+ * honorList. A failed reply, or a request that could not be sent, leaves a tap-to-retry text in
+ * place of the empty text. A tap on an honor goes through HonorItemClickListener to
+ * showHonorDetail. That method fills
  * medalLevels with one level and wires up the popup's views, arrows and page listener, which work
  * from currentIndex.
  */
@@ -52,6 +54,16 @@
 	ImageView leftArrow, rightArrow;
 	private BaseAdapter honorAdapter;
 	private TextView emptyText;
+	/**
+	 * True while a list request is out. Taps on the retry text are ignored until its reply arrives,
+	 * so the same request is never sent twice at once.
+	 */
+	private boolean requestPending;
+	/**
+	 * True when the last reply failed or no request could be sent. The empty text then offers a
+	 * retry instead of saying that there are no honors.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +72,22 @@
 		setContentLayout(R.layout.organization_honors);
 		setCenterTextViewMessage("公会荣誉");
 		emptyText = (TextView) findViewById(R.id.org_honor_empty);
+		emptyText.setOnClickListener(new RetryClickListener());
 		GridView grid = (GridView) findViewById(R.id.org_honor_grid);
 		honorAdapter = new HonorAdapter(false);
 		grid.setAdapter(honorAdapter);
 		grid.setOnItemClickListener(new HonorItemClickListener(this));
+		requestHonors();
+	}
+
+	/**
+	 * Asks the server for the honor list. Nothing happens while an earlier request is still
+	 * pending. When sending is disabled nothing is sent and the retry text is shown at once.
+	 */
+	private void requestHonors() {
+		if (requestPending) {
+			return;
+		}
 		// The request is built every time, but it is sent and progress is shown only when sending
 		// is enabled.
 		ArrayList<IqChild> children = new ArrayList<IqChild>();
@@ -71,8 +95,14 @@
 		orgId.setValue(getIntent().getStringExtra("orgid"));
 		children.add(orgId);
 		if (App.isSendDataEnable()) {
+			requestPending = true;
+			loadFailed = false;
+			emptyText.setVisibility(View.GONE);
 			showLoadingProgress();
 			IqPacketSender.send(IqPacketSender.createGetIq(children, "organizations", "jabber:iq:moblove:orghonors:list"));
+		} else {
+			loadFailed = true;
+			updateEmptyText();
 		}
 	}
 
@@ -85,10 +115,14 @@
 			return;
 		}
 		dismissLoadingProgress();
-		// The list is cleared even on failure, so a bad reply shows the empty text and not stale
-		// honors.
+		// The reply ends the outstanding request, so the retry text may send a new one.
+		requestPending = false;
+		// The list is cleared even on failure, so a bad reply never shows stale honors. A non-zero
+		// response code is a failure and offers a retry; a successful reply without data means the
+		// organization has no honors yet.
 		honorList.clear();
-		if (event.getResponseCode() == 0 && event.getData() != null) {
+		loadFailed = event.getResponseCode() != 0;
+		if (!loadFailed && event.getData() != null) {
 			for (HashMap<String, String> item : (ArrayList<HashMap<String, String>>) event.getData()) {
 				OrgHonor honor = new OrgHonor();
 				honor.setId(item.get("id"));
@@ -100,9 +134,24 @@
 				honorList.add(honor);
 			}
 		}
-		emptyText.setText("暂无荣誉");
-		emptyText.setVisibility(honorList.isEmpty() ? View.VISIBLE : View.GONE);
+		updateEmptyText();
 		honorAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the clickable retry text after a failure. Otherwise it shows the plain empty text only
+	 * when there are no honors.
+	 */
+	private void updateEmptyText() {
+		if (loadFailed) {
+			emptyText.setText("加载失败，点击重试");
+			emptyText.setClickable(true);
+			emptyText.setVisibility(View.VISIBLE);
+		} else {
+			emptyText.setText("暂无荣誉");
+			emptyText.setClickable(false);
+			emptyText.setVisibility(honorList.isEmpty() ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/** Shows the honor as a medal with a single level in the pager popup. */
@@ -179,4 +228,15 @@
 			return image;
 		}
 	}
+
+	/** Sends the honor list request again when the failure text is tapped. */
+	private class RetryClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// A tap on the plain empty text does nothing; only a failed load is retried.
+			if (loadFailed) {
+				requestHonors();
+			}
+		}
+	}
 }
